Tests that start the app through launch or launchAll only get the activity back, so they can never check what happens when the system kills the app in the background and later restores it. Losing the user's place or choices at that point is an easy bug to ship, and today no test built on these helpers can catch it. A test should be able to launch the app, have its activity destroyed and brought back from its saved state as after process death, and carry on with the restored activity. Existing calls to launch and launchAll must keep working unchanged.

At present launchAll builds each activity with Robolectric.buildActivity(type, next).setup().get() and keeps only what get() returns. The object before that last call is the ActivityController, the one thing that can pause, stop, save and destroy the activity in the order the system uses. It is thrown away on the spot. launch narrows this further to the last activity, cast to FragmentActivity. So a test holds a resumed activity and has no good handle on the rest of its life.

What I want to reproduce is process death, not rotation. A rotation keeps retained objects such as view models, so a screen that stores everything there looks fine after it. When the process is killed, only the saved instance state comes back. The faithful sequence is therefore pause, stop, save, destroy, then a fresh activity of the same class and intent, set up with the saved bundle. Because the new activity comes from a new controller, nothing retained by the old one is handed across.

Getting at the controller is the first question. Wrapping an existing activity in a second controller afterwards is tempting, since launch could then stay as it is, but that controller would not be the one that attached the activity, and I do not want to depend on how it treats one that is already running. A global map from activity to controller would work too, at the price of state shared between tests. Keeping the controller that already exists is simpler, so the launch loop moves into a private launchControllers and launchAll maps its result with get().

The second question is what a test holds. After a restart the old activity is dead, and a plain extension on FragmentActivity would have no way of finding the controller. I use a small class, RunningApp, which owns the current controller, exposes the current activity and replaces the controller in restart. launchApp returns one, and launch becomes launchApp().activity, so both go through the same path. restart also returns the new activity, which lets a test continue with the FragmentActivity extensions directly.

The saved bundle needs some care. If I passed the same Bundle object to the new activity, the objects put into it would arrive by reference, which never happens across processes. A Serializable that holds a field which cannot be serialized would pass the test and then crash on a device. So restart writes the bundle to a Parcel and reads it back. The class loader of the activity goes into readBundle, because the state of fragments and navigation probably contains Parcelable classes that the framework loader does not know.

Take a launcher activity A that starts B while it is being set up. Under the present lines launchAll returns the list A, B and launch returns B; there the road ends. With the new lines launchAll still returns A, B and launch still returns B. launchApp gives an app whose activity is B, and restart destroys that B and returns another instance of the same class, created with the bundle the first one filled. A stays out of it, which matches the system, as it restores the top activity first.

For the state itself, suppose B saves an integer 3 under some key. The first B starts with a null bundle, and the restarted one reads 3 from its own copy. If B saves nothing for a value it keeps in a field, the new instance has that field at its initial value, and an assertion on it fails. That is exactly the failure these helpers cannot provoke today.

Order matters around the main looper. A fragment transaction or navigation that is still queued when the state is saved would be missing from it, so restart idles the looper before it saves. It idles again after setup, in line with the rule in the header comment that helpers touching the UI do so first or afterwards. A finished activity is a different case: the system never brings it back, so restart checks isFinishing after the first idle and fails with the name of the activity instead of reviving it.

The failure cases of launching stay as they are. With no launcher activity declared, next is null, the loop does not run and launchAll returns an empty list. launch then throws from last(), and it still does, now inside launchApp. An activity that is not a FragmentActivity still fails on the cast, which now sits in the activity getter.

One limit is worth stating where people will read it. Robolectric runs everything in one process, so the application object and static fields survive a restart. A value cached in a singleton can therefore still hide a missing save, and resetting such things would need knowledge of the app that this helper should not have. I put that in the comment on restart.

A test for this should pin down that restart returns a different instance, that the old one is destroyed, and that activity afterwards yields the new one. A second should navigate away from the start destination, restart, and expect the same destination to be shown. A third should compare launchAll and launch with what they return now. All three probably belong in the app's test classes, next to the screens whose state they exercise.

@@ -3,7 +3,8 @@
  * launcher intent, and the FragmentActivity extensions find and click views in whichever fragment
  * the nav host shows. Each helper that touches the UI idles the main looper first or afterwards,
  * so posted fragment transactions and navigation have run before the caller reads state. pick
- * pairs a click with a faked picker result.
+ * pairs a click with a faked picker result. launchApp starts the app as launch does, and what it
+ * returns can also kill the activity and bring it back from its saved state.
  */
 package com.belnoren.fiftyfiltrtwo
 
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -22,32 +25,79 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Starts this package's launcher activity as a phone's launcher does, then each activity that it
  * opens in turn, and returns them in that order.
  */
-fun launchAll(): List<Activity> {
+fun launchAll(): List<Activity> = launchControllers().map { it.get() }
+
+/** Does the work of launchAll, and returns the controllers that drive the activities. */
+private fun launchControllers(): List<ActivityController<out Activity>> {
     val app = RuntimeEnvironment.getApplication()
     // This is null when the package declares no launcher activity, and the loop then returns an
     // empty list.
     var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-    val activities = mutableListOf<Activity>()
+    val controllers = mutableListOf<ActivityController<out Activity>>()
     while (next != null) {
         // Only explicit intents can be followed, since an intent without a component throws here.
         val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
         // setup() runs create, start, postCreate, resume and visible, so an activity that starts
         // another one during those steps has already done so.
-        activities += Robolectric.buildActivity(type, next).setup().get()
+        controllers += Robolectric.buildActivity(type, next).setup()
         // Takes one intent that this activity started off the shadow's list. It is null when there
         // is none, which ends the chain.
-        next = shadowOf(activities.last()).nextStartedActivity
+        next = shadowOf(controllers.last().get()).nextStartedActivity
     }
-    return activities
+    return controllers
 }
 
 /** The activity that the app reaches from its launcher intent. */
-fun launch(): FragmentActivity = launchAll().last() as FragmentActivity
+fun launch(): FragmentActivity = launchApp().activity
+
+/** Starts the app as launch does, for a test that also restarts it. */
+fun launchApp(): RunningApp = RunningApp(launchControllers().last())
+
+/** The launched app, whose activity a test can have killed and brought back. */
+class RunningApp(private var controller: ActivityController<out Activity>) {
+    /** The activity that runs now. restart replaces it, so read it again afterwards. */
+    val activity: FragmentActivity
+        get() = controller.get() as FragmentActivity
+
+    /**
+     * Destroys the activity and starts a new one from the state that it saved, as the system does
+     * for an app whose process it killed in the background. The application object and static
+     * fields live on, since a test has only one process.
+     */
+    fun restart(): FragmentActivity {
+        // Idles first so that pending navigation is part of the saved state.
+        shadowOf(Looper.getMainLooper()).idle()
+        val old = controller.get()
+        // The system never brings a finished activity back.
+        check(!old.isFinishing) { "${old.javaClass.simpleName} is finishing" }
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved)
+        val restored = saved.throughParcel(old.javaClass.classLoader!!)
+        controller.destroy()
+        // A new controller hands over nothing but the bundle, so view models start afresh.
+        controller = Robolectric.buildActivity(old.javaClass, old.intent).setup(restored)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+}
+
+/** This state as a new process reads it. Throws when it holds something that cannot be written. */
+private fun Bundle.throughParcel(loader: ClassLoader): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(loader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
 
 /** The fragment that the nav host shows now. */
 fun FragmentActivity.shownFragment(): Fragment {
